When the server rejects a request because of its input, such as a signup form with a taken email or a short phone number, the error body usually lists the problem per field. Today only one summary message is pulled out of the body, and a body that holds nothing but per-field errors leaves callers with the bare status line. Screens that want to show the message next to the right input have to parse the raw body again themselves. HTTP errors should carry these per-field messages, in the order the server gives them, ready to read. Every current message and text should stay as it is.

Today httpError reads the error body once into a string, hands it to messageFromBody, and keeps the raw text in errorBody. messageFromBody parses the body, requires a JSON object, and returns the first primitive value found under message, error or msg. Anything else in the body is dropped. The raw text stays reachable through getErrorBody, but that is only text. A presenter that wants to know which input the server objected to has to parse JSON itself, with its own rules about which shapes count.

Validation failures are the usual case where this hurts. We know of at least one caller that checks getCode() == 400 together with isHttpError(), which is exactly the point where a form is rejected. Servers report such failures in two common shapes. One is an object keyed by field name whose values are a message or a list of messages, as in {"errors":{"email":["has already been taken"]}}. The other is a list of entries that each name a field and a message, as in {"errors":[{"field":"phone","msg":"too short"}]}. Neither shape has a top-level message, error or msg primitive. messageFromBody therefore returns null, and the exception reports the status line.

Here is a concrete case. A 422 with reason Unprocessable Entity and the first body above gives a message and errorMessage of "422 Unprocessable Entity" today. Under HTTP/2 the reason is usually empty, so the caller sees "422 ". The word "email" and the text "has already been taken" exist only in the raw errorBody. With the new parsing, the message and errorMessage are unchanged. The field messages then map email to a single-element list holding "has already been taken".

The second example is a body of {"message":"Invalid data","errors":[{"field":"phone","msg":"too short"}]}. It reports "Invalid data" today and keeps doing so, because message still wins the summary lookup. In addition, phone maps to ["too short"].

I parse the body once and share the parsed object between the summary lookup and the new field lookup. I split the old messageFromBody into two parts. One is a small parser that returns the JsonObject, or null for an empty body, a non-JSON body or a non-object body. The other is the message lookup, which takes that object. The key order and the "primitives only" rule move into a shared helper that takes a list of keys. This keeps the existing behaviour exact: {"error":"a","message":"b"} still gives b, {"message":42} still gives "42", and a nested object or a JSON null under message is still skipped. The "Not JSON" fallback comment moves with the catch into the parser. Parsing the string twice would also work. But it would mean two try blocks that must agree on what counts as a body, and that split is where the two lookups would drift apart.

For the field lookup I try the keys errors, fieldErrors and field_errors in that order, and the first one that yields at least one message wins. Under an object, each entry's key is the field. A primitive value counts as one message, and an array contributes each of its primitive items. Nested objects and nulls are skipped, the same way messageFromBody skips them. Under an array, each item must be an object. Its field name comes from field, param or name, and its message from message, msg or error. Items without a field name are ignored. So are plain string arrays such as {"errors":["a","b"]}, because they name no field. Blank messages are dropped, so a field never maps to an empty string. Repeated entries for the same field in the list shape are collected under that field in order.

Another possible design would make the field messages feed the summary message when no message key is present, for example by reporting the first field error instead of the status line. That would change the exception's message and errorMessage for existing bodies. Some callers post errorMessage straight into LiveData and show it, so the text would change on screen without anyone asking for it. I keep the summary text exactly as it is and make the field messages purely additional.

The storage is a Map<String, List<String>> backed by a LinkedHashMap, so the server's order survives. It is exposed as an unmodifiable map of unmodifiable lists. The exception is handed between threads and layers, and no consumer should be able to change what another one reads. The map is empty, never null, for every kind that has no parsed body, so callers need no null check.

The constructor is package-private, and other classes in the package may already call it with nine arguments. So I keep that signature and have it delegate to a new ten-argument constructor with an empty map. The new constructor takes over the super call and its comment about the cause. It makes a defensive copy of the map it receives and skips null lists. That way a package caller that passes its own mutable map cannot change the exception afterwards. serverError, networkError and unexpectedError keep using the old signature, because none of them has a body to parse. serverError still leaves errorBody null, as its comment says, so its field map is empty as well.

Three public readers complete the feature. The first returns the whole map. The second returns the first message for a given field, or null when the field is absent. A Java caller could pass null as the field name; the unmodifiable map over a LinkedHashMap returns null for that and does not throw. The third is a boolean that says whether any field was named. It lets a presenter choose between highlighting inputs and showing a general error. I do not tie it to particular status codes. Some servers answer 400, others 422, and the parsed body is the better evidence.

Existing callers keep what they get today. fromResponse, create and httpError keep their signatures and return the same message, errorMessage, code and errorBody. The predicates are untouched, so isSessionExpired, shouldRetry, isApiError and isHttpError answer as before. The class-level comments change in two places. The header comment and the class Javadoc now mention that the per-field messages are read together with the body, and they keep saying that the body is read only once.

For imports, the new code needs java.util.ArrayList, Collections, LinkedHashMap, List and Map. The Gson types JsonElement and JsonObject are already imported. Iterating a JsonArray through getAsJsonArray() in a for-each loop needs no extra import.

A test should pin down several things. Both body shapes should produce the expected field, list and order. A body with a top-level message and an errors object should keep that message and also fill the map. A body with only field errors should keep the status line as the message. Plain string arrays, non-JSON bodies, HTML pages and empty bodies should give an empty map. JSON null and nested object values should be skipped. Blank messages should be dropped. The returned map and lists should throw on modification. Finally, serverError, networkError and unexpectedError should report no field errors.

@@ -1,6 +1,7 @@
 /*
  * Every instance comes from a static factory that fixes its Kind. httpError, also reached through
- * create and fromResponse, reads the status and the error body. serverError takes the code and URL
+ * create and fromResponse, reads the status, the error body and any per-field validation messages
+ * in that body. serverError takes the code and URL
  * from an HttpException. networkError and unexpectedError wrap a throwable with code 0. The
  * predicates read only kind and code, and handle and handleError only log.
  */
@@ -14,6 +15,11 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -22,7 +28,8 @@
 /**
  * The error a failed API call reaches presenters with: an HTTP status with its error body, a
  * network failure, or anything else that went wrong. The error body is read once, when the
- * exception is made, since a response body can be read only one time.
+ * exception is made, since a response body can be read only one time; the summary message and the
+ * messages the server gave per request field are taken from it then.
  */
 public class RetrofitException extends RuntimeException {
 
@@ -43,9 +50,21 @@
      * message, which may be null.
      */
     private final String errorMessage;
+    /**
+     * Messages per request field from a validation error body, in the order the body lists them;
+     * empty, never null, when the body had none. Neither the map nor its lists can be changed.
+     */
+    private final Map<String, List<String>> fieldErrors;
 
     RetrofitException(String message, String url, Response<?> response, Kind kind, Throwable exception,
                       Retrofit retrofit, int code, String errorBody, String errorMessage) {
+        this(message, url, response, kind, exception, retrofit, code, errorBody, errorMessage,
+                Collections.<String, List<String>>emptyMap());
+    }
+
+    RetrofitException(String message, String url, Response<?> response, Kind kind, Throwable exception,
+                      Retrofit retrofit, int code, String errorBody, String errorMessage,
+                      Map<String, List<String>> fieldErrors) {
         // The wrapped throwable becomes the cause, which is null for HTTP errors, so logged stack
         // traces show the original failure.
         super(message, exception);
@@ -56,6 +75,15 @@
         this.code = code;
         this.errorBody = errorBody;
         this.errorMessage = errorMessage;
+        // Copied so a caller's map cannot change what later readers of this exception see.
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        if (fieldErrors != null) {
+            for (Map.Entry<String, List<String>> entry : fieldErrors.entrySet()) {
+                if (entry.getValue() == null) continue;
+                copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+            }
+        }
+        this.fieldErrors = Collections.unmodifiableMap(copy);
     }
 
     public static RetrofitException httpError(String url, Response<?> response, Retrofit retrofit) {
@@ -76,9 +104,13 @@
         String statusLine = response != null ? code + " " + response.message() : null;
         // A body message wins for both texts: a 400 with {"error":"bad coupon"} reports bad
         // coupon, while an HTML error page reports the status line.
-        String message = messageFromBody(body);
+        // Field messages never replace the summary: a body with only {"errors":{...}} still reports
+        // the status line, and the fields are read separately.
+        JsonObject json = parseObject(body);
+        String message = messageFromBody(json);
+        Map<String, List<String>> fieldErrors = fieldErrorsFromBody(json);
         return new RetrofitException(message != null ? message : statusLine, url, response, Kind.HTTP, null,
-                retrofit, code, body, message != null ? message : statusLine);
+                retrofit, code, body, message != null ? message : statusLine, fieldErrors);
     }
 
     /**
@@ -114,24 +146,89 @@
                 exception.getMessage());
     }
 
-    /**
-     * The server's own text from an error body such as {"message": "..."}; null when the body
-     * is empty, not JSON or has no message.
-     */
-    private static String messageFromBody(String body) {
+    /** The error body as a JSON object; null when it is empty, not JSON or not an object. */
+    private static JsonObject parseObject(String body) {
         if (body == null || body.trim().isEmpty()) return null;
         try {
             JsonElement element = JsonParser.parseString(body);
-            if (!element.isJsonObject()) return null;
-            JsonObject json = element.getAsJsonObject();
-            // Keys are tried in this order, so {"error":"a","message":"b"} gives b.
-            for (String key : new String[]{"message", "error", "msg"}) {
-                // Only primitives count, so a nested object or a JSON null is skipped, and
-                // {"message":42} gives the string 42.
-                if (json.has(key) && json.get(key).isJsonPrimitive()) return json.get(key).getAsString();
-            }
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
         } catch (RuntimeException ignored) {
             // Not JSON: the caller falls back to the status line.
+            return null;
+        }
+    }
+
+    /**
+     * The server's own text from an error body such as {"message": "..."}; null when the body
+     * is empty, not JSON or has no message.
+     */
+    private static String messageFromBody(JsonObject json) {
+        if (json == null) return null;
+        // Keys are tried in this order, so {"error":"a","message":"b"} gives b.
+        return firstString(json, "message", "error", "msg");
+    }
+
+    /**
+     * Field messages from a validation body. Two shapes are read: an object keyed by field, as in
+     * {"errors":{"email":["is taken"],"name":"is required"}}, and a list of entries, as in
+     * {"errors":[{"field":"email","message":"is taken"}]}. Anything else gives an empty map.
+     */
+    private static Map<String, List<String>> fieldErrorsFromBody(JsonObject json) {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        if (json == null) return result;
+        // The first key that yields any message wins.
+        for (String key : new String[]{"errors", "fieldErrors", "field_errors"}) {
+            if (!json.has(key)) continue;
+            JsonElement errors = json.get(key);
+            if (errors.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> entry : errors.getAsJsonObject().entrySet()) {
+                    addMessages(result, entry.getKey(), entry.getValue());
+                }
+            } else if (errors.isJsonArray()) {
+                // Plain strings in the list name no field, so only objects count.
+                for (JsonElement item : errors.getAsJsonArray()) {
+                    if (!item.isJsonObject()) continue;
+                    JsonObject entry = item.getAsJsonObject();
+                    String field = firstString(entry, "field", "param", "name");
+                    if (field == null) continue;
+                    addMessage(result, field, firstString(entry, "message", "msg", "error"));
+                }
+            }
+            if (!result.isEmpty()) return result;
+        }
+        return result;
+    }
+
+    /** One message for a primitive value, one per primitive item for an array; others are skipped. */
+    private static void addMessages(Map<String, List<String>> result, String field, JsonElement value) {
+        if (value == null) return;
+        if (value.isJsonPrimitive()) {
+            addMessage(result, field, value.getAsString());
+        } else if (value.isJsonArray()) {
+            for (JsonElement item : value.getAsJsonArray()) {
+                if (item.isJsonPrimitive()) addMessage(result, field, item.getAsString());
+            }
+        }
+    }
+
+    private static void addMessage(Map<String, List<String>> result, String field, String message) {
+        // A blank message tells the user nothing, so the field is left out rather than shown empty.
+        if (message == null || message.trim().isEmpty()) return;
+        List<String> messages = result.get(field);
+        if (messages == null) {
+            messages = new ArrayList<>();
+            result.put(field, messages);
+        }
+        messages.add(message);
+    }
+
+    /**
+     * The first of the keys holding a primitive, as a string. Only primitives count, so a nested
+     * object or a JSON null is skipped, and {"message":42} gives the string 42.
+     */
+    private static String firstString(JsonObject json, String... keys) {
+        for (String key : keys) {
+            if (json.has(key) && json.get(key).isJsonPrimitive()) return json.get(key).getAsString();
         }
         return null;
     }
@@ -168,6 +265,25 @@
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * The messages the server gave per request field, such as email, in the body's order; empty
+     * when the error carried none. The map and its lists cannot be changed.
+     */
+    public Map<String, List<String>> getFieldErrors() {
+        return fieldErrors;
+    }
+
+    /** The first message for one field, or null when the server named no problem with it. */
+    public String getFieldError(String field) {
+        List<String> messages = fieldErrors.get(field);
+        return messages == null || messages.isEmpty() ? null : messages.get(0);
+    }
+
+    /** The server rejected named fields of the request. */
+    public boolean hasFieldErrors() {
+        return !fieldErrors.isEmpty();
     }
 
     /**
